The white-water shell on whirlpools spins in lockstep with the water beneath it. It is also fully opaque from the first frame, even while the whirlpool is still tiny and growing. It should churn faster than the water and fade in as the whirlpool grows, so the effect reads as moving foam, not a painted-on skin.

The renderer draws the model twice. First it draws the biome-tinted water layer. Then it scales by 1.04 and draws the white-water texture with colour -1, which is opaque white. Both passes share the single Y rotation of tick / 30 * PI, one full turn every 60 ticks. Because of that, the foam texture never moves relative to the water under it. The constant -1 also means the foam is at full strength the moment the entity appears, even though the model itself is still scaled down by getCurrentHeight.

I want the shell to do two extra things, and both belong only to the second pass, after the 1.04 scale. First, an extra Y rotation stacked on the shared one, so the foam turns faster in the same direction. I keep the rate in a named constant of PI / 20 per tick. The existing "one full turn every 60 ticks" comment stays true for the water layer. I also considered counter-rotating the shell. That nets a slow backwards drift of one turn per 120 ticks, which looks sluggish. Turning faster in the same direction gives a churn. Second, an alpha taken from the growth fraction getCurrentHeight / getTargetHeight. The translate above already computes that ratio, so the renderer already relies on the target height being non-zero.

I clamp the fraction to 0..1 so that overshoot or a shrinking height can't wrap the alpha byte. I do the clamp through the double overload and cast the result to float, so it works whichever numeric type the height getters return. The colour becomes alpha << 24 combined with 0xFFFFFF, so the foam stays untinted. At full growth the alpha is 255, giving 0xFFFFFFFF. That is exactly -1, so a fully grown whirlpool keeps today's opacity. The shell comment needs updating to describe the spin and the fade.

Example: at half growth the present code passes -1, while the new code passes 0x7FFFFFFF, alpha 127. At tick 60 both layers currently sit at 2*PI. With the change the shell adds another 60 * PI / 20 = 3*PI, half a turn out of phase with the water. The shell's combined rate is 1/60 + 1/40 of a turn per tick, one full turn every 24 ticks. A test should pin down that full growth yields -1 and zero growth yields alpha 0.

@@ -26,6 +26,9 @@
  */
 public class WhirlpoolRenderer extends EntityRenderer<Whirlpool> {
     protected final WhirlpoolModel<Whirlpool> model;
+
+    /** Extra radians per tick that the white-water shell turns on top of the water layer's spin. */
+    private static final float WHITE_WATER_EXTRA_SPIN = Mth.PI / 20.0F;
 
     public WhirlpoolRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -77,9 +80,14 @@
         // The water colour is plain RGB; adding 0xFF000000 makes it fully opaque.
         this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entity))), packedLight, OverlayTexture.NO_OVERLAY, 0xFF000000 + BiomeColors.getAverageWaterColor(entity.level(), entity.blockPosition()));
 
-        // The white-water shell is 4% larger and drawn second, untinted.
+        // The white-water shell is 4% larger and drawn second, untinted. It turns faster than the water
+        // beneath it, a full turn every 24 ticks in total, and fades in as the whirlpool grows,
+        // reaching full opacity at its target height.
         poseStack.scale(1.04f, 1.04f, 1.04f);
-        this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(this.getWhiteWaterTextureLocation())), packedLight, OverlayTexture.NO_OVERLAY, -1);
+        poseStack.mulPose(Axis.YP.rotation(tick * WHITE_WATER_EXTRA_SPIN));
+        float growth = (float) Mth.clamp(entity.getCurrentHeight(partialTick) / entity.getTargetHeight(), 0.0, 1.0);
+        int whiteWaterColor = ((int) (growth * 255.0f) << 24) | 0xFFFFFF;
+        this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityTranslucent(this.getWhiteWaterTextureLocation())), packedLight, OverlayTexture.NO_OVERLAY, whiteWaterColor);
 
         poseStack.popPose();
     }
